On the review list screen, tapping a filter label empties the list and asks for its first page again. Requests sent before the tap are still handled when they finish. A late page for the previous filter can put its reviews into the new list, and any late completion clears the progress view that belongs to the new request. After a tap, only the answer to what was asked since that tap should affect the rows, labels, progress, warning or error views. Tapping the same label twice should count as starting over too. Behaviour without such an overlap should stay as it is.

The screen fills one list from several sources: the paging listener, label taps and the retry view. A label tap goes through resetListView, which stores the new type, sets the start page to 1, clears the adapter and calls requestCommentList for page 1. What it does not do is say anything to requests that are already on their way. The completion handler has no notion of which list it was asked for, so it treats every answer as if it belonged to the rows now on screen.

The overlap is easy to reach. The progress overlay appears only when index is 1, precisely so that later pages load without blocking the list. While page 2 is loading, the labels are therefore probably still tappable, and a tap in that window leaves two requests running with different types. Whichever finishes last has the last word.

Take an example. The list is unfiltered, so type is null, and page 2 is in flight when the user taps the label with id "3". The adapter is cleared and page 1 for "3" goes out. If that answer arrives first and the old page 2 arrives after it, the reviews are reset or appended according to the page index the server returns. With a returned index of 2, unfiltered reviews are appended under those for "3". Under the new lines the old request carries generation 0 while the current value is 1, so its completion returns at once and only the rows for "3" remain.

The other order is no better. When the old page 2 finishes first, onHttpRequestComplete calls dismiss and showWarnLayout(false) before it looks at the result, so the overlay of the running page 1 request disappears early. If that late answer is a failure, the cleared adapter probably makes it raise the error view for a filter the user has already left. For this reason the check has to stand ahead of the dismiss call; guarding only the place where rows are added would leave these symptoms in place.

I want each request to remember which list it was sent for. An int field, listGeneration, starts at 0 and goes up by one in resetListView. requestCommentList copies it into a final local, and the callbacks compare that copy with the field through a small isCurrentList method. The copy is taken at the moment of the call, so the paging listener and the retry need no extra argument: whatever they send belongs to the list that is current then.

The obvious cheaper choice is to compare the request's type with the stored type, since both are already at hand. It handles a switch from one label to another, but not a second tap on the same label, which also clears the rows and asks for page 1 again. It also fails when the user goes from "3" to another label and back to "3" while a page from the first visit is still loading. In both cases the types are equal although the lists are not. Cancelling the old request would be the other route, but I would have to check what the request helper offers, and a completion already queued could probably still slip through.

Ignoring old completions creates one new obligation. If an old page 1 request only reports its beginning after the tap, it would show an overlay that its own completion no longer dismisses. I expect the begin callback to come promptly, but I do not want the screen to depend on that, so the overlay condition asks for the current list as well as index 1. As a side effect, such a late begin does not use up isFirstLoad either.

The newer request always asks for page 1, so it shows its own progress and, being current, dismisses it on completion. A failure of that request still takes the same path as today. The increment sits at the top of resetListView, before the adapter is cleared, so anything the clearing might set off is already counted towards the new list. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain int is enough.

Some comments stop being true and have to follow: the class description and the note on the label header both speak of each successful response, and the completion handler says it clears progress on every completion. Nothing changes for callers. ProductDetailActivity only uses newInstance with a context and a product id, and that signature stays.

A test should control the order of completions. It should send page 2, tap a label, and finish the two requests in both orders, checking each time that only the tapped label's reviews are present and that progress stays until the new page 1 completes. A late failure should raise no error view. Tapping the same label twice deserves its own case, because that is where a comparison by type would pass unnoticed. A plain run of page 1 followed by page 2 without any tap should still show both pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's reviews in a paged list, with a header row of label filters. onCreate reads
  * the product id and wires the adapter. Requests come from the paging listener, label taps and the
- * retry view. Each successful response rebuilds the label header and then either resets or appends
- * reviews based on the page index the server returns. A label tap stores the label, clears the
- * adapter and asks for page 1 again. The type field starts null, so page requests made before any
- * tap pass a null type.
+ * retry view. Each successful response for the current list rebuilds the label header and then
+ * either resets or appends reviews based on the page index the server returns. A label tap stores
+ * the label, clears the adapter and asks for page 1 again. Requests sent before that tap are
+ * ignored when they complete. The type field starts null, so page requests made before any tap
+ * pass a null type.
  */
 package com.dorvino.pelvavik.ui.activity.product;
 
@@ -56,6 +57,12 @@
     private View tagsHeaderLayout;
     private String type;
     /**
+     * Number of the review list now being filled. It grows by one whenever a label tap starts the
+     * list over, and each request remembers the value it was sent under. Comparing label ids would
+     * not be enough, because tapping the same label again also starts a new list.
+     */
+    private int listGeneration = 0;
+    /**
      * Only the very first page-1 request shows the full progress view. Later reloads show a
      * transparent one.
      */
@@ -113,7 +120,7 @@
 
     private void onIntiLabelsLayout(List<EvaluateTypeVo> labels) {
         // Builds one tag view per label inside the view with id view_tags_layout in the header.
-        // The tags are rebuilt from each successful response.
+        // The tags are rebuilt from each successful response for the current list.
         new MultipleItemViewGroupAdapter<EvaluateTypeVo>(this) {
 
             @Override
@@ -169,8 +176,12 @@
 
     /**
      * 请求数据
+     * <p>
+     * The request belongs to the list that is current when this method is called. If a label tap
+     * starts another list before the request completes, its outcome is ignored.
      */
     private void requestCommentList(final String type, final int index, int pageSize) {
+        final int generation = listGeneration;
         RequestOptions options = new RequestOptions();
         options.setRequestType("get");
         EvaluateListRequest request = new EvaluateListRequest(productId, type);
@@ -183,8 +194,9 @@
             public void onHttpRequestBegin(@NonNull String url) {
                 super.onHttpRequestBegin(url);
                 // The overlay appears only for page 1, so later pages load without blocking the
-                // list.
-                if (index == 1) {
+                // list. A request for a replaced list must not show it, because its completion
+                // is ignored and would never dismiss it.
+                if (index == 1 && isCurrentList(generation)) {
                     if (isFirstLoad) {
                         getDialogHUB().showProgress();
                         isFirstLoad = false;
@@ -197,8 +209,14 @@
             @Override
             public void onHttpRequestComplete(@NonNull String url, @NonNull HttpContext httpContext) {
                 super.onHttpRequestComplete(url, httpContext);
-                // Progress and the empty warning are cleared on every completion, before the
-                // result is inspected.
+                // A later label tap has replaced the list this request was sent for. Its rows,
+                // labels and errors no longer apply, and any progress now showing belongs to the
+                // newer request, which dismisses it itself.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                // Progress and the empty warning are cleared on every completion for the current
+                // list, before the result is inspected.
                 getDialogHUB().dismiss();
                 showWarnLayout(false);
                 // Only code 0 counts as success. Any other code is handled like a missing
@@ -252,10 +270,21 @@
     }
 
     /**
-     * The filter is stored so that ListPagingListener's later pages use it. Clearing first makes
-     * adapter.isEmpty() true, so a failed page-1 reload shows the error view.
+     * Tells whether a request sent under the given list number still belongs to the list on
+     * screen.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * The filter is stored so that ListPagingListener's later pages use it. The list number moves
+     * on before anything else, so requests still in flight for the old rows are ignored. Clearing
+     * before the request makes adapter.isEmpty() true, so a failed page-1 reload shows the error
+     * view.
      */
     private void resetListView(String type) {
+        listGeneration++;
         this.type = type;
         adapter.setStartPage(1);
         adapter.clearData();
